The stop-condition panel always leaves both value inputs live, whatever option is checked. With "run indefinitely" selected, a tap on the time label still opens the picker, and the cycle field still takes typing. With auto-save on, those edits are stored for a mode that is not selected. With auto-save off, the edits are dropped without notice. The panel should enable only the input that belongs to the checked option and disable the other. Embedding screens that want the old behaviour should be able to turn this locking off.

Right now the panel wires three radio buttons, a time label and a cycle-count field in initViews, and after that it never touches the enabled state of any of them. onCheckedChanged only unchecks the previous button, maps the checked id to a mode, stores that mode in selectedMode and, under autoSave, writes the index. The time label's click listener is onClick, which calls show on numberPicker. The field has editTextWatcher attached. Neither one looks at selectedMode. So when mode 0 ("run indefinitely") or mode 2 is checked, the time label stays fully interactive. The same holds for the cycle field under modes 0 and 1.

That leads to two different failures, depending on autoSave. With autoSave on, which is the default set in the constructor, PickerConfirmListener writes setMultipleModeStopConditionValueTime and editTextWatcher writes setMultipleModeStopConditionValueCount on every keystroke, whatever the mode. A user on mode 0 who fiddles with the time ends up with a stored time they never meant to use. With autoSave off, which is how ConfigSettingDialog uses the panel (it calls setAutoSave(false) and later createNumberPicker), saveSelectedMode only persists the value of the selected mode. It reads the picker for mode 1 and the parsed field for mode 2. Anything typed into the other input just disappears when the dialog saves. In both cases the UI offers an edit that has no clear meaning for the checked option.

What I want is simple: the time label is enabled only in mode 1 and the cycle field only in mode 2. In mode 0, and while selectedMode is still -1 because nothing is checked, both are disabled. Because some host might prefer the current always-editable look, this becomes a small option, lockInactiveInputs. It defaults to true, with a getter and a setter, and the setter re-applies the state at once. With the option off, both inputs are enabled in every mode, so nothing changes for such a host apart from setEnabled(true) being called on views that are enabled by default.

I gather the logic into one method, updateInputsEnabled, that computes two booleans from lockInactiveInputs and selectedMode and applies them to timeCountView and editText. It follows the file's own style: it reads each field into a local and throws the UninitializedPropertyAccessException with the same names ("tvTimeCount", "etEdit") that the rest of the class uses if one is missing. When the field loses its enabled state, I also clear its focus, so a soft keyboard attached to a field that can no longer be edited does not linger after the user switches to another option.

Where should it be called? The natural place is onCheckedChanged, right after selectedMode is assigned and the optional index write. That covers every real mode change, including the one fired by setChecked in initViews. The order of initViews matters here. timeCountView and editText are both assigned before the stored radio button is checked, so when the check runs onCheckedChanged during construction, both fields already hold their views and the new call does not hit the throw branches. The false callback from unchecking the previous button is already filtered out by the isChecked test, so the method runs once per change, not twice.

initViews also needs an explicit call at its end, before the return that follows building the TimePickerDialog. A radio button that is missing from the layout is left null and simply not checked, and then onCheckedChanged never runs during construction. Without the final call, the inputs would stay in their layout defaults instead of reflecting selectedMode -1. Calling it a second time in the normal case is harmless, because it only sets the same values again.

The default has to be in place before initViews runs, for the same reason autoSave and selectedMode are. The constructor sets those two before initViews because onCheckedChanged reads them. I set lockInactiveInputs beside them and extend that comment to name all three fields. A field initializer would also run early enough, but keeping all the state that initViews depends on in one spot in the constructor matches how the class already reads.

Two smaller spots need care. setEtEdit replaces the editText field. After the change it also calls updateInputsEnabled, so the new field gets the right state straight away. The old EditText keeps whatever state it last had, which fits the existing note that the watcher stays attached to the old view. I reword that comment so it stays accurate. The onClick comment says a tap on the label opens the picker. That is now true only while the label is enabled, since a disabled view does not dispatch clicks to its listener, so I correct the comment instead of adding a redundant mode check in onClick. The class-level comment at the top also gains a sentence about the new behaviour.

I considered an alternative: leave the inputs enabled and have a tap on the time label, or typing in the field, check the matching radio button by itself. That is friendlier in one way, but it turns a tap into a mode change plus, under autoSave, an index write. It also quietly moves a user who just wanted to look at the value. Disabling is the more conservative choice and matches the usual radio-group-with-details pattern. Gating only the writes in PickerConfirmListener and editTextWatcher would be another route, but then the UI would accept edits it then ignores, and under autoSave off it would change nothing, since saveSelectedMode already ignores inactive values.

Some examples. Take a stored index of 0 and stored time of 90 seconds. Today the label shows the formatted 90 seconds and is enabled. A tap opens the picker, and confirming 120 seconds with autoSave on stores 120 while mode 0 stays selected. With the new lines, the label is disabled after construction, the tap never reaches onClick and the stored time stays 90. Now take a stored index of 2 with a count of 25. The field shows "25" and stays enabled, while the label is disabled. Checking time_radio sets selectedMode to 1, enables the label, disables the field and clears its focus.

Behaviour a caller can notice: the enabled state of timeCountView and of the EditText now follows the checked option, a new public getter and setter exist for the option, and setEtEdit updates the enabled state of the field it installs. ConfigSettingDialog's calls to setAutoSave(false) and createNumberPicker still compile and do what they did. createNumberPicker only sets showWithAccessibility and replaces the dialog object, and never touches the label's enabled state, so a dialog rebuilt there opens only while the label is enabled. saveSelectedMode is unchanged, because it already reads only the active mode's input.

The edge cases are mostly about selectedMode -1 and the timing of calls. With nothing checked and locking on, both inputs are disabled, which is consistent with saveSelectedMode writing only the index for -1. Setting the option to false after construction enables both inputs at once, and setting it back to true re-locks them according to the current mode. None of this touches stored settings, their keys or their formats. setText on a disabled EditText still fires editTextWatcher, so the initial count write-back in initViews under autoSave is unaffected.

A test should check, for each stored index 0, 1 and 2, the enabled states of the label and the field right after construction. It should then switch radios and check that exactly one input follows the mode. It should verify that clicking a disabled label does not show the picker. It should toggle setLockInactiveInputs in both directions and confirm the states update at once. Finally, it should cover that setEtEdit gives a replacement field the state that matches the current mode.

@@ -5,7 +5,9 @@
  * TimePickerDialog, and a cycle-count field, all pre-filled from SettingsStore. selectedMode
  * tracks the checked button, and onCheckedChanged unchecks the previous button itself. With
  * autoSave on (the default), each change is written to SettingsStore at once. With it off,
- * saveSelectedMode must be called to persist the mode and its value.
+ * saveSelectedMode must be called to persist the mode and its value. With lockInactiveInputs on
+ * (the default), only the input that belongs to the checked mode is enabled: the time label for
+ * mode 1 and the cycle-count field for mode 2.
  */
 package com.zenbedor.autoclick.views;
 
@@ -74,6 +76,12 @@
      */
     public boolean autoSave;
     /**
+     * When true, the time label is enabled only in mode 1 and the cycle-count field only in mode
+     * 2, so an input that the checked mode does not use cannot be edited. When false, both inputs
+     * stay enabled in every mode.
+     */
+    public boolean lockInactiveInputs;
+    /**
      * Mode of the checked button. It is -1 until onCheckedChanged sees a first check.
      */
     public int selectedMode;
@@ -113,6 +121,33 @@
         int multipleModeStopConditionValueTime = (int) SettingsStore.Companion.getInstance().getMultipleModeStopConditionValueTime();
         PickerConfirmListener pickerConfirmListener = new PickerConfirmListener();
         this.numberPicker = new TimePickerDialog(context, multipleModeStopConditionValueTime, pickerConfirmListener, this.showWithAccessibility);
+    }
+
+    /**
+     * Enables only the input that belongs to selectedMode: the time label for mode 1 and the
+     * cycle-count field for mode 2. Mode 0, and -1 when nothing is checked, leave both disabled.
+     * With lockInactiveInputs off, both inputs are enabled whatever the mode. A field that loses
+     * its enabled state also loses focus, so no keyboard stays attached to it.
+     */
+    public final void updateInputsEnabled() {
+        boolean timeEnabled = !this.lockInactiveInputs || this.selectedMode == 1;
+        boolean cyclesEnabled = !this.lockInactiveInputs || this.selectedMode == 2;
+        TextView textView = this.timeCountView;
+        if (textView != null) {
+            textView.setEnabled(timeEnabled);
+            EditText editText2 = this.editText;
+            if (editText2 != null) {
+                editText2.setEnabled(cyclesEnabled);
+                if (!cyclesEnabled) {
+                    editText2.clearFocus();
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("etEdit");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvTimeCount");
+        throw null;
     }
 
     /**
@@ -199,6 +234,10 @@
                                                         // with the current showWithAccessibility, which is
                                                         // false when reached from the constructor.
                                                         this.numberPicker = new TimePickerDialog(context2, multipleModeStopConditionValueTime2, pickerConfirmListener, this.showWithAccessibility);
+                                                        // Applied here as well, since a stored
+                                                        // radio button missing from the layout
+                                                        // never runs onCheckedChanged.
+                                                        updateInputsEnabled();
                                                         return;
                                                     }
                                                     Intrinsics.throwUninitializedPropertyAccessException("base");
@@ -289,6 +328,10 @@
         return this.showWithAccessibility;
     }
 
+    public final boolean getLockInactiveInputs() {
+        return this.lockInactiveInputs;
+    }
+
     /**
      * This two-argument form is the one used when the view is inflated from XML. It delegates with
      * a default style attribute of 0.
@@ -299,10 +342,11 @@
 
     public StopConditionPanel(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Both fields must be set before initViews, because checking the stored radio button there
+        // These fields must be set before initViews, because checking the stored radio button there
         // runs onCheckedChanged, which reads them.
         this.selectedMode = -1;
         this.autoSave = true;
+        this.lockInactiveInputs = true;
         initViews(context);
     }
 
@@ -373,13 +417,15 @@
             if (this.autoSave) {
                 SettingsStore.Companion.getInstance().setMultipleModeStopConditionIndex(this.selectedMode);
             }
+            updateInputsEnabled();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Registered only on the time label, so a tap there opens the picker built by initViews or
-        // createNumberPicker.
+        // createNumberPicker. While the label is disabled by updateInputsEnabled, taps do not reach
+        // here.
         TimePickerDialog timePickerDialog = this.numberPicker;
         if (timePickerDialog != null) {
             timePickerDialog.show();
@@ -394,12 +440,22 @@
     }
 
     /**
-     * Only replaces the field. editTextWatcher stays attached to the EditText it was added to, but
+     * Turns locking of inactive inputs on or off and applies it at once to the current mode.
+     */
+    public final void setLockInactiveInputs(boolean lockInactiveInputs) {
+        this.lockInactiveInputs = lockInactiveInputs;
+        updateInputsEnabled();
+    }
+
+    /**
+     * Replaces the field and gives the new EditText the enabled state of the current mode; the old
+     * one keeps its last state. editTextWatcher stays attached to the EditText it was added to, but
      * it reads text through getEtEdit from whichever EditText the field now holds.
      */
     public final void setEtEdit(EditText editText2) {
         Intrinsics.checkNotNullParameter(editText2, "<set-?>");
         this.editText = editText2;
+        updateInputsEnabled();
     }
 
     public final void setShowWithAccessibility(boolean showWithAccessibility) {
